When a vehicle authorization request fails, the user only sometimes finds out. ERROR_INVALID_VIN and ERROR_UNKNOWN give a dialog, but every other CvCoreError gives an empty ActivationWrapper, exactly what a success gives. A failure that is not a CvCoreException breaks the error handling itself and ends the stream with an error.

Every failure reported by the authorization provider's stream should give the existing generic error dialog, so that an empty wrapper only ever means success. An exception from our own handling of a successful answer is not an authorization failure and should reach the subscriber unchanged.

The stream in processAuthRequest has two stages today. A map hands the authorization result to showConsentScreen, and an onErrorReturn behind it hands any throwable to processGetAuthError. That function casts the throwable to CvCoreException, reads its error and picks a dialog with a when. Only ERROR_INVALID_VIN and ERROR_UNKNOWN have a branch, both with the same body and title, and the else branch gives null. The result goes into an ActivationWrapper either way.

There are two separate faults here. The first is that null already has a meaning: on success the work is done through the transient store and the event bus, so the success wrapper carries null as well. A caller that receives ActivationWrapper(null) for some other error code cannot tell that the request failed, and the user is left with no consent screen and no message. The second is the unconditional cast. onErrorReturn receives whatever the stream throws, and nothing guarantees that this is a CvCoreException.

Three inputs show the difference. A CvCoreException with ERROR_INVALID_VIN gives a wrapper with the generic dialog today, and it gives the same dialog afterwards. A CvCoreException with any code outside the two named ones gives ActivationWrapper(null) today, and will give that dialog. A plain IOException from the provider makes the cast throw a ClassCastException inside the onErrorReturn function, so RxJava ends the stream with an error that combines both exceptions. Afterwards the IOException also becomes a wrapper with the dialog, and the stream completes normally.

The smallest remedy would be a safe cast and a dialog in the else branch. I don't want to stop there, because of where onErrorReturn sits. It is behind the map that calls showConsentScreen, so it also catches exceptions from our own work after the provider has already said yes. Today such an exception usually fails the cast, which is ugly but at least keeps it visible as an error. If the handler simply accepted every throwable in its present position, a defect in our consent step would be shown to the user as a failed authorization and would vanish for developers.

So I separate what the provider answered from what we do about it. The first map only wraps the result in AuthOutcome.Authorized, onErrorReturn turns any error up to that point into AuthOutcome.Failed, and a second map calls processAuthOutcome, which chooses between showConsentScreen and processGetAuthError. An exception thrown in that last stage has no handler behind it, so the subscriber receives it as it was thrown. A small private sealed class suits this because onErrorReturn has to return the same type as the stage before it, and because a when over it used as an expression must cover every case. A nullable result could not stand in for it, since RxJava 2 does not allow null values in a stream.

With one dialog for all failures, the error code no longer decides anything. The two codes that had a branch already shared their texts, so processGetAuthError needs only the context, and the imports of CvCoreError and CvCoreException go away with the when. AuthOutcome.Failed carries no cause, because nothing would read it. The price is that a provider error which isn't a CvCoreException no longer reaches the subscriber's error callback. I accept that, since the same already holds for every CvCoreException today.

One assumption still has to be checked: that no CvCoreError describes a harmless condition that was left silent on purpose. The else branch gives no sign of such a case, and an error delivered through the failure path without any consent screen is probably never what the user wants. If such a code does exist, it deserves an outcome of its own and not a null that looks like success. Exceptions thrown directly by getVehicleAuthorizationProvider or getAuthorizationResult, before a stream exists, still leave processAuthRequest as they do now. This change is about errors in the stream.

For callers, the signature of processAuthRequest and the constructor stay the same, so the factory that passes the five collaborators still compiles. What they will notice is a dialog event where they used to get null or a stream error, and a consent-step exception that arrives without a ClassCastException beside it. Code that receives the wrapper probably already sends a non-null event on, because it has to do so for the two known codes. The comments that describe null for unlisted codes have to change too, as they would otherwise be false.

Tests should pin down each kind of failure: one of the two named codes, another CvCoreError and an IOException, each giving exactly one wrapper with a dialog event and then completion. A success should still give a wrapper with null and request the consent screen. The last test makes the event bus throw an IllegalStateException after a successful answer and asserts that the subscriber receives that same exception and no wrapper, which is what guards the position of onErrorReturn.

@@ -1,9 +1,10 @@
 /*
  * Runs one vehicle authorization request and turns its outcome into an ActivationWrapper.
- * processAuthRequest asks the TMC authorization provider for a result, then sends a success to
- * showConsentScreen and a failure to processGetAuthError. On success, the work is done through the
- * transient store and the event bus, so the wrapper carries null. On failure, the wrapper carries
- * a dialog event, but only for the error codes that have a message.
+ * processAuthRequest asks the TMC authorization provider for a result and records the answer as an
+ * AuthOutcome, which processAuthOutcome sends to showConsentScreen or to processGetAuthError. On
+ * success, the work is done through the transient store and the event bus, so the wrapper carries
+ * null. On failure, whatever its cause, the wrapper carries a dialog event, so a wrapper without
+ * an event always stands for a success.
  */
 package com.brilenor.connected.vehicle.authorization.flows
 
@@ -19,8 +20,6 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
-import com.brilenor.modules.cvcore.CvCoreError
-import com.brilenor.modules.cvcore.CvCoreException
 import com.brilenor.modules.cvcore.CvCoreLibrary
 import com.brilenor.modules.cvcore.Sdn
 import com.brilenor.modules.cvcore.models.AuthorizationResult
@@ -39,31 +38,34 @@
                           @JvmField val dynatraceLoggerProvider: DynatraceLoggerProvider,
                           @JvmField val amplitudeAnalytics: AmplitudeAnalytics) : AuthFlow {
     /**
-     * Each call passes a fresh random UUID string along with the VIN. Because onErrorReturn maps
-     * an error to a value, a handled error emits a wrapper instead of ending the stream with an
-     * error.
+     * Each call passes a fresh random UUID string along with the VIN. onErrorReturn comes before
+     * the outcome is processed, so every error in the provider's stream emits a wrapper instead of
+     * ending the stream with an error. An exception thrown while the outcome is processed is not
+     * an authorization failure and reaches the subscriber unchanged.
      */
     override fun processAuthRequest(vehicleActivationInfo: VehicleActivationInfo, context: Any): Observable<ActivationWrapper> =
             cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC).getAuthorizationResult(vehicleActivationInfo.vin, UUID.randomUUID().toString())
-                    .map { authorizationResult -> showConsentScreen(authorizationResult, context, vehicleActivationInfo.vin) }
-                    .onErrorReturn { throwable -> processGetAuthError(throwable, context) }
+                    .map<AuthOutcome> { authorizationResult -> AuthOutcome.Authorized(authorizationResult) }
+                    .onErrorReturn { AuthOutcome.Failed }
+                    .map { authOutcome -> processAuthOutcome(authOutcome, context, vehicleActivationInfo.vin) }
                     .toObservable()
 
 
     /**
-     * Only ERROR_INVALID_VIN and ERROR_UNKNOWN produce a dialog. Every other CvCoreError returns
-     * ActivationWrapper(null), the same value a success returns.
+     * Runs after the provider has answered. Only an authorized outcome opens the consent screen.
      */
-    private fun processGetAuthError(throwable: Throwable, context: Any): ActivationWrapper {
-        val error = (throwable as CvCoreException).error
-        return with(error) {
-            when (this) {
-                CvCoreError.ERROR_INVALID_VIN,
-                CvCoreError.ERROR_UNKNOWN -> showGenericErrorDialog(R.string.common_error_something_went_wrong, R.string.move_paak_bluetooth_issue_overlay_header, context)
-                else -> null
+    private fun processAuthOutcome(authOutcome: AuthOutcome, context: Any, vin: String): ActivationWrapper =
+            when (authOutcome) {
+                is AuthOutcome.Authorized -> showConsentScreen(authOutcome.authorizationResult, context, vin)
+                is AuthOutcome.Failed -> processGetAuthError(context)
             }
-        }.let { ActivationWrapper(it) }
-    }
+
+    /**
+     * Every failure produces the same dialog, whether or not the provider gave an error code for
+     * it. ActivationWrapper(null) is never returned here, because it stands for a success.
+     */
+    private fun processGetAuthError(context: Any): ActivationWrapper =
+            ActivationWrapper(showGenericErrorDialog(R.string.common_error_something_went_wrong, R.string.move_paak_bluetooth_issue_overlay_header, context))
 
     private fun showConsentScreen(authorizationResult: AuthorizationResult,
                                   context: Any,
@@ -85,4 +87,14 @@
     private fun showGenericErrorDialog(@StringRes bodyResId: Int, @StringRes titleResId: Int, context: Any): FordDialogEvent =
             FordDialogEvent.build(context).dialogBody(bodyResId).dialogTitle(titleResId).iconResId(R.drawable.ic_warning_oval)
                     .buttonListWithType(listOf(create(R.string.common_button_ok, "")))
+
+    /**
+     * What the authorization provider answered, before anything is done about it. Failed keeps no
+     * cause, because every failure leads to the same dialog.
+     */
+    private sealed class AuthOutcome {
+        class Authorized(val authorizationResult: AuthorizationResult) : AuthOutcome()
+
+        object Failed : AuthOutcome()
+    }
 }
